The code that builds InfertilityEditDialog is harder to follow than such a small dialog deserves. The two pre-fill strings swap places on their way into initDialog and swap back inside it, so a comment has to explain why the right text still lands in the right box. The dialog and binding are passed through click handlers that also take a view they never use, and the window's attributes are fetched twice. Please simplify this so a later change cannot easily cross the two values. Callers, the look of the dialog and the button behaviour must stay as they are.

The part of InfertilityEditDialog that worries me most is the path of the two pre-fill strings. The constructor takes edit1Str and then edit2Str, but it calls initDialog with edit2Str first, and initDialog declares its parameters in that same reversed order. The two reversals cancel out, so edEdit1 does receive edit1Str. Nothing is wrong on screen today. The trouble is that both parameters are plain strings, so if somebody tidies only one of the two ends, it still compiles and the boxes silently trade contents.

GeneralDailyActivity constructs this dialog with lactMin and lactMax and takes the results in a two-argument lambda, which makes the order meaningful: it looks like a lower and an upper bound. A comment currently guards the crossing. I would rather have an order that needs no explaining, so initDialog should take edit1Str and then edit2Str, exactly as the constructor does, and the comment can go along with the oddity it describes.

A concrete pair shows that the result holds. With edit1Str as "5" and edit2Str as "120", the present constructor calls initDialog("120", "5"); the first parameter there is edit2Str, so edEdit1 gets "5" and edEdit2 gets "120". After the change the call is initDialog("5", "120"), the first parameter is edit1Str, and the boxes again hold "5" and "120". The public constructor keeps its signature, so the call in GeneralDailyActivity compiles and means what it means now.

The second awkward point is how the handlers reach their objects. initDialog creates dialog and binding as locals, then the lambdas pass them on: onCancelClick receives the dialog and a view, and onConfirmClick receives the binding, the dialog and a view. The cancel handler is static and contains a single dismiss call, and it ignores its view. These objects belong to exactly one instance and are created exactly once, just like context and listener, which are already fields. Keeping them as fields beside those two removes the plumbing.

I did consider keeping the locals and only dropping the unused view parameters. That would be smaller, but the header comment would still be describing an arrangement that costs a parameter list per handler and gains nothing I can identify. Lifetime is not a strong argument for the locals either: the confirm lambda calls an instance method, so it already holds the enclosing object, and it captures dialog and binding as well. Moving those two onto that object does not make them reachable for noticeably longer in the normal case, where the caller simply constructs the dialog.

With fields in place I can make all four final, provided they are assigned in the constructor before initDialog runs. I keep the present order of creation: the dialog is built first, then the layout is inflated with the same resource, a null parent and false for attaching. The lambdas read the fields only when a button is pressed, long after assignment. Naming the fields dialog and binding matters too, because the body of onConfirmClick refers to its parameters by those names and can resolve to the fields without being rewritten. Cancel becomes a direct dialog.dismiss() in its lambda, with the note that the listener is not called moved next to it.

The window code is the third place. It writes gravity through one getAttributes() call, clears FLAG_ALT_FOCUSABLE_IM, then calls getAttributes() again to set the width before handing the object back with setAttributes. The gravity write depends on that first object being the live one, which is easy to miss. Taking the attributes once, after the flag is cleared, and setting gravity and width on the same params makes it plain that both go through setAttributes. The final values are the same: centred, 260 dp wide, with the flag cleared. Fetching them before clearFlags would risk working from a stale object if that call ever replaced it, so I keep the fetch after.

I also want the window work in a method of its own. At the moment initDialog fills boxes and wires buttons, shows the dialog, and then has an early return halfway down that governs only the window part. Calling a separate method when the window is non-null says the same thing more directly. The order has to remain show first and setContentView after, since the comment there explains that this is what replaces AlertDialog's default content. If getWindow() returns null, the dialog has still been shown and nothing more happens, as now.

Two pieces of housekeeping follow. The header comment says the dialog and binding are handed to the handlers as arguments rather than kept as fields, which becomes false, so it needs to describe the new arrangement. The View import is used for the handler parameters; the lambda parameters are inferred and getRoot() is passed straight on, so I expect it to be unneeded and drop it.

A test, if one is written, should pin down the order before anything else: open the dialog with "5" and "120", check each box, press confirm and check that the listener receives "5" and then "120". Equal sample values would hide precisely the mistake I care about. It should also check that cancel closes the dialog without a listener call, and that confirming with an empty box leaves it open, as the comment in onConfirmClick states. Position and width are better checked on a device, by looking at the dialog before and after.

@@ -1,8 +1,8 @@
 /*
  * Asks for two text values in a small centered dialog, pre-filled with the given strings. On
  * confirm it passes both values back to the listener, but only when neither is empty. The dialog
- * and binding are created in initDialog and handed to the click handlers as arguments instead of
- * being kept as fields.
+ * and binding are created once in the constructor and kept as fields, so the click handlers work
+ * on them directly.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,48 +25,53 @@
 
 public class InfertilityEditDialog {
 
-    private Context context;
-    private InfertilityEditListener listener;
+    private final Context context;
+    private final InfertilityEditListener listener;
+    private final Dialog dialog;
+    private final DialogEditsInfertilityBinding binding;
 
     public InfertilityEditDialog(Context context,String edit1Str,String edit2Str, InfertilityEditListener listener) {
         this.context = context;
         this.listener = listener;
-        // The two strings are passed in reverse order to match initDialog's parameter order, so
-        // edit1Str still fills edEdit1 and edit2Str fills edEdit2.
-        initDialog(edit2Str,edit1Str);
+        this.dialog = new AlertDialog.Builder(context).create();
+        this.binding = DataBindingUtil
+                .inflate(LayoutInflater.from(context), R.layout.dialog_edits_infertility,null,false);
+        initDialog(edit1Str,edit2Str);
     }
 
-    private void initDialog(String edit2Str,String edit1Str){
-        final Dialog dialog = new AlertDialog.Builder(context).create();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        DialogEditsInfertilityBinding binding = DataBindingUtil
-                .inflate(inflater, R.layout.dialog_edits_infertility,null,false);
+    /**
+     * Fills the two boxes, hooks up the buttons and shows the dialog.
+     */
+    private void initDialog(String edit1Str,String edit2Str){
         binding.edEdit1.setText(edit1Str);
         binding.edEdit2.setText(edit2Str);
-        binding.btnCancelEdit.setOnClickListener(view -> onCancelClick(dialog,view));
-        binding.btnConfirmEdit.setOnClickListener(view -> onConfirmClick(binding, dialog, view));
+        // Cancel dismisses without calling the listener.
+        binding.btnCancelEdit.setOnClickListener(view -> dialog.dismiss());
+        binding.btnConfirmEdit.setOnClickListener(view -> onConfirmClick());
         // The dialog is shown first, so setContentView replaces AlertDialog's default content with
         // this layout.
         dialog.show();
         Window window = dialog.getWindow();
-        if (null == window) return;
+        if (null != window) initWindow(window);
+    }
+
+    /**
+     * Puts the layout into the shown window and sets its background, position and width.
+     */
+    private void initWindow(Window window){
         window.setContentView(binding.getRoot());
         window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_fc_12));
-        window.getAttributes().gravity = Gravity.CENTER;
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
         // The width is fixed at 260 dp, whatever the screen size.
         params.width = AutoSizeUtils.dp2px(context,260);
         window.setAttributes(params);
     }
     /**
-     * Cancel dismisses without calling the listener.
+     * Reads both boxes and passes them on when neither is empty.
      */
-    private static void onCancelClick(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private void onConfirmClick(DialogEditsInfertilityBinding binding, Dialog dialog, View view) {
+    private void onConfirmClick() {
         String inputCodeBegin = binding.edEdit1.getText().toString();
         String inputCodeEnd = binding.edEdit2.getText().toString();
         // If either box is empty, a toast is shown and the dialog stays open. Otherwise the text
